The feed overview screen does not report request outcomes consistently. If an ordinary first load of the list fails, the progress indicator disappears and no error is shown. Tapping a feed item has the same gap when the request for its screen data fails, and with no connection at all that failure can crash instead. Every failed list load or tap should end in the error the screen already has for that kind of request. The emoji and comment actions also each repeat the same rules for judging a server reply; those rules should exist once, with unchanged results.

The presenter has two families of network calls. The list load and the item tap go through `AsyncHttpClient` handlers with their own `onFailure`, while the emoji and comment changes go through Retrofit and `APICallBack`. In both families the job after a response is the same: hide the progress indicator and tell the view exactly one thing, either success or error. The first family does not always do that, and the second does it through six copies of one block.

I start with the list load. Its `onFailure` calls `showLoadMoreError` when `loadMore` is true and `showLoadMoreTopError` when `isRefresh` is true. There is no third branch, so with both flags false it calls only the superclass method and then `hideProgress`. The fragment opens the list with exactly that combination, passing true for progress and false for the other two flags, so the most basic load is the one that fails silently.

A concrete input makes it clear. Suppose the server answers a plain load with `{}`. `parseResponse` asks for the `result` object, which is missing, so a `JSONException` is thrown and the handler routes to `onFailure`. Under the present lines neither condition matches and the user sees the indicator vanish over an empty screen. With a final `else` the view receives `showError` with the text `{}`. If no body arrived at all, it receives an empty string, because I pass `rawJsonData ?: ""`.

The item tap is worse in one respect. Its `onFailure` states in its own comment that it only logs and hides progress. An HTTP 500 with the body `oops` therefore logs `oops`, hides the indicator and leaves the user on the feed with no explanation. After the change the same response calls `viewResponseError` when `screenType` is `view` and `editResponseError` otherwise, with `oops` as the raw text and the section, action and archived flag alongside.

There is a second fault in the same method which I have to fix first, or the new report would not run in the most common case. The `headers` parameter is declared as `Array<Header>`, which is non-null. `AsyncHttpClient` passes null headers when no response arrived, for example when the device is offline. Kotlin checks non-null parameters on entry to an overriding method that Java code calls, so the call throws before the first statement runs. The list handler's `onFailure` already forwards `headers` to the same superclass method, and declaring the parameter as `Array<Header>?` here lets the body run.

The log line just below has a related risk. With no response `rawJsonData` is null, and it is handed directly to `LogApp.debug`. I do not know that this helper accepts a null message, and Android's own `Log.d` does not. Putting the value into a string template, so the message reads `rawJsonData null` in that case, removes the question and costs nothing.

For the tap I keep the order of reporting the error first and hiding progress second. The list's failure handler uses the same order, so a view that reacts to either event sees one sequence. I also pass an empty string in place of a null body here, matching the plain list error, so the view never has to deal with a null that comes only from a lost connection.

The error methods on the view may try to read the raw text as JSON to find a server message. On a failure that text can now be empty or an HTML error page. The load-more error method already receives `rawJsonData` from failures, so its handling probably copes, but `showError`, `viewResponseError` and `editResponseError` still have to be checked in the fragment for text that is not JSON.

Another point to check is whether the superclass `onFailure` shows a message of its own. The load-more and refresh branches already call it and then report to the view, so the new branches follow an established pattern, and I do not expect a double message that those branches would not already produce.

Now the emoji and comment changes. `addEmoji`, `removeEmoji`, `addComments`, `addRepliedComment`, `editComment` and `removeComment` all test `viewState`, show progress, enqueue an `APICallBack`, hide progress, check for a body, a `result` and a true `success`, and fall back to the server message or `Error`. Only the Retrofit call and the two view methods differ. The silent branches above show how easily hand-written outcome handling drifts, and six copies are six chances for it, so I want this rule in one private generic function that takes the call and two handlers.

The accepted handler receives the whole `BaseResponse` and not just its `data`. That way each method that uses the data passes `body.data` to the view with the type it has today, and `editComment` can keep its `data?.comment` access, where null data still gives a null comment. The rejected handler receives a plain `String`. I considered a sealed result type, but every caller would then need its own `when`, which brings back the branching I am trying to remove.

The results stay the same for each reply. For `addEmoji`, a body of `{"result":{"success":false,"message":"Too long"}}` gives `emojiAddedError` with `Too long` both before and after. A null body gives `Error` both before and after. A body with `success` true gives `emojiAddedSuccess` with the list and `elementId`. The one internal difference is that the Retrofit call object is created just before progress is shown and not just after it, which has no effect on the network because nothing is sent until `enqueue`.

The public signatures do not move. The feed item classes call `addEmoji`, `removeEmoji` and `removeComment` from Java with plain strings and a boolean, and the fragment calls the other comment methods in the same way, so none of them has to change. I keep the comments that explain which ids go to the server and which only go back to the view, and I correct the two that describe the old failure handling.

Tests should fix the failure paths with a mocked view state. A plain list load that fails must call `showError` once and neither load-more method, while load-more and refresh failures keep their own methods. A tap that fails with null headers and a null body must not throw, must call the view or edit error according to the screen type, and must hide progress afterwards. For the shared function, one case each for success, for `success` false with a message, and for a null body is enough, plus a check on one method that the ids reach the view in the right order.

@@ -129,7 +129,8 @@
             }
 
             // Missing "result" or "success" throws JSONException here; the handler then routes to
-            // onFailure, which reports load-more and refresh errors and hides the progress.
+            // onFailure, which reports the error that fits the kind of load and hides the
+            // progress.
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 OtherUtils.showLog("FeedSection", "rawJsonData $rawJsonData")
                 val result = JSONObject(rawJsonData).getJSONObject("result")
@@ -167,8 +168,11 @@
                 errorResponse: Boolean?
             ) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                // Every kind of load reports its failure. rawJsonData is null when no response
+                // arrived, and showError then gets an empty text.
                 if (loadMore) viewState.showLoadMoreError(rawJsonData)
                 else if (isRefresh) viewState.showLoadMoreTopError(rawJsonData)
+                else viewState.showError(rawJsonData ?: "")
                 if (showProgress) viewState.hideProgress()
             }
         })
@@ -179,42 +183,20 @@
      * update with the returned like list.
      */
     fun addEmoji(id: String, emoji: String, elementId: String?) {
-        if (viewState != null) {
-            viewState.showProgress()
-            dataSource.addLike(id, emoji).enqueue(object : APICallBack<List<FeedOverviewModel.FeedOverviewLike>>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<List<FeedOverviewModel.FeedOverviewLike>>>, response: Response<BaseResponse<List<FeedOverviewModel.FeedOverviewLike>>>) {
-                    viewState.hideProgress()
-                    // Success needs a body, a result and result.success true; any missing piece
-                    // goes to the error branch with the server message, or "Error" when there is
-                    // none.
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        viewState.emojiAddedSuccess(response.body()!!.data, elementId)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.emojiAddedError(errorMsg)
-                    }
-                }
-            })
-        }
+        enqueueChange(
+            dataSource.addLike(id, emoji),
+            onAccepted = { body -> viewState.emojiAddedSuccess(body.data, elementId) },
+            onRejected = { errorMsg -> viewState.emojiAddedError(errorMsg) }
+        )
     }
 
     fun removeEmoji(id: String, elementId: String) {
-        if (viewState != null) {
-            viewState.showProgress()
-            // The response data is typed Any and ignored; only elementId reaches the view on
-            // success.
-            dataSource.removeLike(id).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        viewState.emojiRemovedSuccess(elementId)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.emojiRemovedError(errorMsg)
-                    }
-                }
-            })
-        }
+        // The response data is typed Any and ignored; only elementId reaches the view on success.
+        enqueueChange(
+            dataSource.removeLike(id),
+            onAccepted = { viewState.emojiRemovedSuccess(elementId) },
+            onRejected = { errorMsg -> viewState.emojiRemovedError(errorMsg) }
+        )
     }
 
     /**
@@ -223,77 +205,69 @@
      * replies.
      */
     fun addComments(id: String, comment: String, elementId: String) {
-        if (viewState != null) {
-            viewState.showProgress()
-            dataSource.addComments(id, comment).enqueue(object : APICallBack<FeedOverviewModel.FeedOverviewItem>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<FeedOverviewModel.FeedOverviewItem>>, response: Response<BaseResponse<FeedOverviewModel.FeedOverviewItem>>) {
-                    viewState.hideProgress()
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        viewState.commentAddedSuccess(response.body()!!.data, elementId, false)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.commentAddedError(errorMsg)
-                    }
-                }
-            })
-        }
+        enqueueChange(
+            dataSource.addComments(id, comment),
+            onAccepted = { body -> viewState.commentAddedSuccess(body.data, elementId, false) },
+            onRejected = { errorMsg -> viewState.commentAddedError(errorMsg) }
+        )
     }
 
     fun addRepliedComment(feedId: String, commentId: String, comment: String) {
-        if (viewState != null) {
-            viewState.showProgress()
-            // Only commentId and the text go to the server; feedId is used solely to tell the view
-            // which feed item to update.
-            dataSource.addReply(commentId, comment).enqueue(object : APICallBack<FeedOverviewModel.FeedOverviewItem>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<FeedOverviewModel.FeedOverviewItem>>, response: Response<BaseResponse<FeedOverviewModel.FeedOverviewItem>>) {
-                    viewState.hideProgress()
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        viewState.commentAddedSuccess(response.body()!!.data, feedId, true)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.commentAddedError(errorMsg)
-                    }
-                }
-            })
-        }
+        // Only commentId and the text go to the server; feedId is used solely to tell the view
+        // which feed item to update.
+        enqueueChange(
+            dataSource.addReply(commentId, comment),
+            onAccepted = { body -> viewState.commentAddedSuccess(body.data, feedId, true) },
+            onRejected = { errorMsg -> viewState.commentAddedError(errorMsg) }
+        )
     }
 
     fun editComment(id: String, comment: String, elementId: String) {
-        if (viewState != null) {
-            viewState.showProgress()
-            // Only the comment field of the returned data reaches the view; if data is null, null
-            // is passed.
-            dataSource.editComment(id, comment).enqueue(object : APICallBack<EditCommentResponse>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<EditCommentResponse>>, response: Response<BaseResponse<EditCommentResponse>>) {
-                    viewState.hideProgress()
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        viewState.commentEditSuccess(response.body()!!.data?.comment, elementId)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.commentEditError(errorMsg)
-                    }
-                }
-            })
-        }
+        // Only the comment field of the returned data reaches the view; if data is null, null is
+        // passed.
+        enqueueChange(
+            dataSource.editComment(id, comment),
+            onAccepted = { body -> viewState.commentEditSuccess(body.data?.comment, elementId) },
+            onRejected = { errorMsg -> viewState.commentEditError(errorMsg) }
+        )
     }
 
     fun removeComment(id: String, itemId: String, isReply: Boolean) {
-        if (viewState != null) {
-            viewState.showProgress()
-            dataSource.removeComment(id).enqueue(object : APICallBack<List<FeedOverviewModel.FeedOverviewComment>>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<List<FeedOverviewModel.FeedOverviewComment>>>, response: Response<BaseResponse<List<FeedOverviewModel.FeedOverviewComment>>>) {
-                    viewState.hideProgress()
-                    if (response.body() != null && response.body()!!.result != null && response.body()!!.result!!.success) {
-                        // The view receives the returned comment list together with the item id,
-                        // the removed comment id and isReply, so it can rebuild the right list.
-                        viewState.commentRemovedSuccess(response.body()!!.data, itemId, id, isReply)
-                    } else {
-                        val errorMsg = response.body()?.result?.message ?: "Error"
-                        viewState.commentRemovedError(errorMsg)
-                    }
-                }
-            })
-        }
+        // The view receives the returned comment list together with the item id, the removed
+        // comment id and isReply, so it can rebuild the right list.
+        enqueueChange(
+            dataSource.removeComment(id),
+            onAccepted = { body -> viewState.commentRemovedSuccess(body.data, itemId, id, isReply) },
+            onRejected = { errorMsg -> viewState.commentRemovedError(errorMsg) }
+        )
+    }
+
+    /**
+     * Single path for the emoji and comment changes. It shows progress, sends the request, hides
+     * progress when the response arrives and then runs exactly one of the two handlers.
+     * onAccepted gets the whole body, whose data may still be null.
+     */
+    private fun <T : Any> enqueueChange(
+        request: Call<BaseResponse<T>>,
+        onAccepted: (BaseResponse<T>) -> Unit,
+        onRejected: (String) -> Unit
+    ) {
+        if (viewState == null) return
+
+        viewState.showProgress()
+        request.enqueue(object : APICallBack<T>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                viewState.hideProgress()
+                // Success needs a body, a result and result.success true; any missing piece goes
+                // to onRejected with the server message, or "Error" when there is none.
+                val body = response.body()
+                if (body != null && body.result?.success == true) {
+                    onAccepted(body)
+                } else {
+                    onRejected(body?.result?.message ?: "Error")
+                }
+            }
+        })
     }
 
     /**
@@ -457,17 +431,25 @@
                 viewState!!.hideProgress()
             }
 
+            // headers and rawJsonData are both null when no response arrived, for example when the
+            // device is offline.
             override fun onFailure(
                 statusCode: Int,
-                headers: Array<Header>,
+                headers: Array<Header>?,
                 throwable: Throwable?,
                 rawJsonData: String?,
                 errorResponse: Boolean?
             ) {
-                // A transport or parse failure only logs and hides progress; no error method on
-                // the view is called.
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("failureResp", rawJsonData)
+                LogApp.debug("failureResp", "rawJsonData $rawJsonData")
+                // A transport or parse failure reaches the same error methods as a reply that
+                // reports no success, with an empty text when there is no body.
+                val errorData = rawJsonData ?: ""
+                if (screenType == "view") {
+                    viewState!!.viewResponseError(errorData, section, internalAction, isFeedArchivedProgress)
+                } else {
+                    viewState!!.editResponseError(errorData, section, internalAction, itemId, isFeedArchivedProgress)
+                }
                 viewState!!.hideProgress()
             }
         })
